The shop's item catalogue is hand-maintained in three separate if-chains: one in initItems that builds each shop type's list, and one each in getItemSlot and getItemFrame for the price slot and icon frame. Adding or reordering an item means editing all three in step. Shop types 1 and 3 spell out the same list twice, and ITEM_10's out-of-sequence slot is easy to break. I want one declarative catalogue and one table of shop lists that drive all of these lookups. Every list, price, description, icon and the behaviour for an unknown shop type must stay exactly as it is today.

Today everything the shop knows about an item is spread over three long conditional chains. initItems has a five-branch if/else on shopType, and each branch allocates an array and assigns the items one index at a time. getItemSlot maps each of the thirteen item ids to a price-table slot. getItemFrame maps each id to an icon frame number, then turns that number into a column with (idx - 1) * 2. None of these chains refers to the others. Nothing but care keeps them in agreement.

Several parts of the current code show the cost of this. ITEM_10 takes slot 12, which pushes ITEM_11, ITEM_12 and ITEM_13 back to slots 9, 10 and 11. A comment is needed just to explain that, because the chain hides the pattern. Shop types 1 and 3 each build the same four-item list with four separate assignments. The frame chain starts at 7 for ITEM_1, runs down to 1 for ITEM_5 and jumps to 13 for ITEM_10. To see which item has which icon, price and description, you have to read two chains side by side and line up the ids by eye.

I want a catalogue with one row per item holding its id, slot and frame number. I also want a table of shop lists indexed by shop type. These go in as static final int arrays, with small column constants so that the reads say what they fetch. I keep the catalogue rows in the same order the old chains tested the ids: ITEM_1 to ITEM_9, then ITEM_10, then ITEM_11 to ITEM_13. A linear search for the first matching id then behaves exactly like the if/else chains, even if two ITEM constants were ever equal in value.

getItemSlot and getItemFrame stay as methods with the same signatures. Each becomes a search through the catalogue for its row. The fallback has to be kept. An id that matches nothing gives slot 0 in getItemSlot, and it gives idx 0 in getItemFrame, which returns (0 - 1) * 2 = -2. Both fall out naturally when the search returns -1 and each method substitutes 0 before doing its own arithmetic. I considered storing ready-made columns in the table instead of frame numbers. However, the frame numbers are what the current code and comments use, and the conversion to a column belongs in getItemFrame, which already documents it.

The price is computed as PriceTable.values[getItemSlot(id)] in three places: the price loop in initItems, onConfirm and confirmBuyInventory. I add a small getItemPrice(id) helper so all three read it the same way. confirmBuyInventory deliberately looks the price up again instead of reading itemPrices, and I keep that. Its comment still has to say so, but it should name the helper instead of describing the slot lookup inline. onConfirm only needs the slot for the price, so its local slot variable goes away.

In initItems, the shop-type chain turns into a lookup in the shop list table. Unknown types need care. At present, a shopType outside 0 to 4 matches no branch and leaves itemIds alone. After clearItems or on a first call, itemIds is null, so itemIds.length throws a NullPointerException. If the previous list was never cleared, the stale list is reused. Indexing the table directly would throw ArrayIndexOutOfBoundsException instead, which changes the failure. So I only replace itemIds when shopType is in range, and otherwise leave it as it was. I also copy the table row with System.arraycopy into a fresh array, as each branch used to allocate one. The shared static rows can then never be touched through itemIds.

With a single catalogue, the three separate per-row loops in initItems collapse into one: icon frame, description slot, price and the icon TileCell, all for the same id. The comment before initItemStates says it needs itemFrames and itemIcons filled first. That stays true, because the merged loop runs before it. itemIconIndex and itemPrices are now also filled before initItemStates runs. The setItemState path reads only itemFrames and itemIcons, so that ordering makes no difference. The status arrays, price buttons, refreshAll(true), hideStar, setStateIdle and the menu setup below are untouched.

For shopType 2 the code today assigns ITEM_5, ITEM_8, ITEM_10 and ITEM_11. Their slots are 4, 7, 12 and 9. Their frames are 1, 4, 13 and 10, which give columns 0, 6, 24 and 18. With the tables, SHOP_LISTS[2] holds the same four ids in the same order. The catalogue rows hold the same slots and frame numbers, and getItemFrame turns them into the same columns. So itemFrames, itemIconIndex and itemPrices come out identical. Row 2's price is PriceTable.values[12] both before and after.

For shopType 7, called straight after exitShop, the code today falls through every branch, leaves itemIds null and throws a NullPointerException at itemIds.length. With the range check, 7 is not below SHOP_LISTS.length, which is 5, so itemIds is left untouched and the same NullPointerException occurs at the same line. shopType 0 still gives the thirteen-item list in the interleaved order ITEM_1 to ITEM_5, ITEM_10, ITEM_6, ITEM_11, ITEM_7, ITEM_12, ITEM_8, ITEM_13, ITEM_9.

The callers need nothing new. initItems still takes a byte and still ends by setting the scene to state 7. onConfirm and startCountdown behave as before. The PriceTable indices and the description frame numbers handed to propDescFont are the same values, so no stored format or resource layout moves.

There are a few edge cases to keep in mind. MapData.ITEM_* are probably static int constants. Referring to them in a static array initializer is fine either way, because ShopMenu's static initialisation runs after MapData has been loaded on first use. The byte casts on the frame and slot stay: the largest column is 24 and the largest slot is 12, well inside a byte. A negative shopType is covered by the lower bound check.

A test should pin the full mapping. For every shop type 0 to 4, it should check the itemIds order. For each of the thirteen ids, it should check the slot (including ITEM_10 at 12 and ITEM_11 to ITEM_13 at 9 to 11) and the column (for example 12 for ITEM_1 and 24 for ITEM_10). It should also check that an unknown id gives slot 0 and column -2. These helpers are private, so the test may have to go through initItems and observe the arrays indirectly, or use reflection the way the existing shop test probably does for its singleton.

The field comments for itemFrames and itemIconIndex still mention getItemFrame and the price-table slot, and both remain accurate. The class header still describes a fixed item list per shop type, which the table preserves. The comments I do have to revise are the examples inside initItems and the explanation in getItemSlot, which move next to the catalogue, where the slot ordering is now visible at a glance.

@@ -110,6 +110,54 @@
      */
     private int totalProgress;
 
+    // ======== 道具目录 ========
+
+    /**
+     * One row per item: id, price-table slot and icon frame number. The frame number n becomes
+     * icon column (n-1)*2 in getItemFrame, and the slot picks both the price and the description.
+     * ITEM_10 takes slot 12, so ITEM_11 to ITEM_13 take 9 to 11. Rows follow the order in which
+     * ids are searched, so the first matching row wins.
+     */
+    private static final int[][] CATALOGUE = {
+        {MapData.ITEM_1, 0, 7},
+        {MapData.ITEM_2, 1, 8},
+        {MapData.ITEM_3, 2, 9},
+        {MapData.ITEM_4, 3, 6},
+        {MapData.ITEM_5, 4, 1},
+        {MapData.ITEM_6, 5, 2},
+        {MapData.ITEM_7, 6, 3},
+        {MapData.ITEM_8, 7, 4},
+        {MapData.ITEM_9, 8, 5},
+        {MapData.ITEM_10, 12, 13},
+        {MapData.ITEM_11, 9, 10},
+        {MapData.ITEM_12, 10, 11},
+        {MapData.ITEM_13, 11, 12}
+    };
+
+    private static final int CAT_ID = 0;
+    private static final int CAT_SLOT = 1;
+    private static final int CAT_FRAME = 2;
+
+    /**
+     * Item lists indexed by shop type, in on-screen order. Type 0 lists all thirteen items, types
+     * 1 and 3 the same first four, and types 2 and 4 other subsets.
+     */
+    private static final int[][] SHOP_LISTS = {
+        {
+            MapData.ITEM_1, MapData.ITEM_2, MapData.ITEM_3, MapData.ITEM_4,
+            MapData.ITEM_5, MapData.ITEM_10, MapData.ITEM_6, MapData.ITEM_11,
+            MapData.ITEM_7, MapData.ITEM_12, MapData.ITEM_8, MapData.ITEM_13,
+            MapData.ITEM_9
+        },
+        {MapData.ITEM_1, MapData.ITEM_2, MapData.ITEM_3, MapData.ITEM_4},
+        {MapData.ITEM_5, MapData.ITEM_8, MapData.ITEM_10, MapData.ITEM_11},
+        {MapData.ITEM_1, MapData.ITEM_2, MapData.ITEM_3, MapData.ITEM_4},
+        {
+            MapData.ITEM_6, MapData.ITEM_7, MapData.ITEM_9,
+            MapData.ITEM_10, MapData.ITEM_12, MapData.ITEM_13
+        }
+    };
+
     // ======== 初始化 ========
 
     private ShopMenu() {}
@@ -224,49 +272,13 @@
     // ======== 道具初始化 ========
 
     public void initItems(byte shopType) {
-        // Type 0 lists all thirteen items, types 1 and 3 the same first four, and types 2 and 4
-        // other subsets; the order here is the on-screen order.
-        if (shopType == 0) {
-            itemIds = new int[13];
-            itemIds[0] = MapData.ITEM_1;
-            itemIds[1] = MapData.ITEM_2;
-            itemIds[2] = MapData.ITEM_3;
-            itemIds[3] = MapData.ITEM_4;
-            itemIds[4] = MapData.ITEM_5;
-            itemIds[5] = MapData.ITEM_10;
-            itemIds[6] = MapData.ITEM_6;
-            itemIds[7] = MapData.ITEM_11;
-            itemIds[8] = MapData.ITEM_7;
-            itemIds[9] = MapData.ITEM_12;
-            itemIds[10] = MapData.ITEM_8;
-            itemIds[11] = MapData.ITEM_13;
-            itemIds[12] = MapData.ITEM_9;
-        } else if (shopType == 1) {
-            itemIds = new int[4];
-            itemIds[0] = MapData.ITEM_1;
-            itemIds[1] = MapData.ITEM_2;
-            itemIds[2] = MapData.ITEM_3;
-            itemIds[3] = MapData.ITEM_4;
-        } else if (shopType == 2) {
-            itemIds = new int[4];
-            itemIds[0] = MapData.ITEM_5;
-            itemIds[1] = MapData.ITEM_8;
-            itemIds[2] = MapData.ITEM_10;
-            itemIds[3] = MapData.ITEM_11;
-        } else if (shopType == 3) {
-            itemIds = new int[4];
-            itemIds[0] = MapData.ITEM_1;
-            itemIds[1] = MapData.ITEM_2;
-            itemIds[2] = MapData.ITEM_3;
-            itemIds[3] = MapData.ITEM_4;
-        } else if (shopType == 4) {
-            itemIds = new int[6];
-            itemIds[0] = MapData.ITEM_6;
-            itemIds[1] = MapData.ITEM_7;
-            itemIds[2] = MapData.ITEM_9;
-            itemIds[3] = MapData.ITEM_10;
-            itemIds[4] = MapData.ITEM_12;
-            itemIds[5] = MapData.ITEM_13;
+        // The list for the shop type is copied from SHOP_LISTS into a fresh array. A type outside
+        // the table leaves itemIds as it was: the previous list if it is still held, or null after
+        // clearItems, so the length read below fails.
+        if (shopType >= 0 && shopType < SHOP_LISTS.length) {
+            int[] list = SHOP_LISTS[shopType];
+            itemIds = new int[list.length];
+            System.arraycopy(list, 0, itemIds, 0, list.length);
         }
 
         // Every per-row array below is sized by this count and uses the same row index as
@@ -275,31 +287,23 @@
         itemList = new CircularFlags(count, 6);
         itemFrames = new byte[count];
         itemIcons = new TileCell[count];
+        itemIconIndex = new byte[count];
+        itemPrices = new short[count];
 
         for (int i = 0; i < count; i++) {
+            // Each row takes its icon column, description slot and price from the same catalogue
+            // row. Example: ITEM_1 has frame 7, so base column (7-1)*2 = 12, and slot 0; ITEM_10
+            // sits in slot 12 and ITEM_11 in slot 9, so the price and description follow the
+            // slot, not the list position.
             int id = itemIds[i];
-            // Example: ITEM_1 maps to frame 7 in getItemFrame, which gives base column (7-1)*2 =
-            // 12.
             itemFrames[i] = (byte) getItemFrame(id);
+            itemIconIndex[i] = (byte) getItemSlot(id);
+            itemPrices[i] = getItemPrice(id);
             itemIcons[i] = new TileCell(propIconButton);
         }
 
         // Highlights the cursor row; this needs itemFrames and itemIcons, which are filled above.
         initItemStates();
-
-        itemIconIndex = new byte[count];
-        for (int i = 0; i < count; i++) {
-            int id = itemIds[i];
-            itemIconIndex[i] = (byte) getItemSlot(id);
-        }
-
-        itemPrices = new short[count];
-        for (int i = 0; i < count; i++) {
-            // Example: ITEM_10 sits in slot 12 and ITEM_11 in slot 9, so the price and description
-            // follow the slot, not the list position.
-            int slot = getItemSlot(itemIds[i]);
-            itemPrices[i] = PriceTable.values[slot];
-        }
 
         itemPrevStatus = new byte[count];
         itemStatus = new byte[count];
@@ -450,43 +454,33 @@
 
     // ======== 查找道具槽位 ========
 
+    private static int findEntry(int id) {
+        // Returns the first catalogue row holding the id, or -1 when no row matches.
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            if (CATALOGUE[i][CAT_ID] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int getItemSlot(int id) {
-        // Maps an id to its price-table slot. ITEM_10 breaks the sequence with 12, so ITEM_11 to
-        // ITEM_13 take 9 to 11; an id that matches none gives slot 0.
-        int idx = 0;
-        if (id == MapData.ITEM_1) idx = 0;
-        else if (id == MapData.ITEM_2) idx = 1;
-        else if (id == MapData.ITEM_3) idx = 2;
-        else if (id == MapData.ITEM_4) idx = 3;
-        else if (id == MapData.ITEM_5) idx = 4;
-        else if (id == MapData.ITEM_6) idx = 5;
-        else if (id == MapData.ITEM_7) idx = 6;
-        else if (id == MapData.ITEM_8) idx = 7;
-        else if (id == MapData.ITEM_9) idx = 8;
-        else if (id == MapData.ITEM_10) idx = 12;
-        else if (id == MapData.ITEM_11) idx = 9;
-        else if (id == MapData.ITEM_12) idx = 10;
-        else if (id == MapData.ITEM_13) idx = 11;
-        return idx;
+        // Maps an id to its price-table slot from the catalogue; an id that matches none gives
+        // slot 0.
+        int entry = findEntry(id);
+        return entry < 0 ? 0 : CATALOGUE[entry][CAT_SLOT];
+    }
+
+    private static short getItemPrice(int id) {
+        return PriceTable.values[getItemSlot(id)];
     }
 
     private static int getItemFrame(int id) {
         // Each icon frame spans two columns, plain and highlighted, so frame number n gives column
-        // (n-1)*2. For example, ITEM_5 with 1 gives column 0, and ITEM_10 with 13 gives 24.
-        int idx = 0;
-        if (id == MapData.ITEM_1) idx = 7;
-        else if (id == MapData.ITEM_2) idx = 8;
-        else if (id == MapData.ITEM_3) idx = 9;
-        else if (id == MapData.ITEM_4) idx = 6;
-        else if (id == MapData.ITEM_5) idx = 1;
-        else if (id == MapData.ITEM_6) idx = 2;
-        else if (id == MapData.ITEM_7) idx = 3;
-        else if (id == MapData.ITEM_8) idx = 4;
-        else if (id == MapData.ITEM_9) idx = 5;
-        else if (id == MapData.ITEM_10) idx = 13;
-        else if (id == MapData.ITEM_11) idx = 10;
-        else if (id == MapData.ITEM_12) idx = 11;
-        else if (id == MapData.ITEM_13) idx = 12;
+        // (n-1)*2. For example, ITEM_5 with 1 gives column 0, and ITEM_10 with 13 gives 24. An id
+        // that matches none counts as frame 0 and gives column -2.
+        int entry = findEntry(id);
+        int idx = entry < 0 ? 0 : CATALOGUE[entry][CAT_FRAME];
         return (idx - 1) * 2;
     }
 
@@ -602,8 +596,7 @@
         int cursorIndex = itemList.getCursor();
         int id = itemIds[cursorIndex];
         MapData item = ItemTable.getInstance().getItem(id);
-        int slot = getItemSlot(id);
-        short price = PriceTable.values[slot];
+        short price = getItemPrice(id);
 
         switch (item.cols) {
             case 3:
@@ -888,12 +881,11 @@
     }
 
     private void confirmBuyInventory(int id) {
-        // Derives the price from the slot again rather than reading itemPrices, fires the item
-        // table entry, then takes the gold; refreshAll(false) then animates each button whose
+        // Looks the price up again through getItemPrice rather than reading itemPrices, fires the
+        // item table entry, then takes the gold; refreshAll(false) then animates each button whose
         // status changed.
         PlayerData player = ResourceManager.getInstance().level;
-        int slot = getItemSlot(id);
-        short price = PriceTable.values[slot];
+        short price = getItemPrice(id);
         ItemTable.getInstance().getEntry(id).fire();
         player.spendGold(price);
         showStarAnim();
